When a gallery photo fails to load, the page gives no sign of it. The loading indicator stays up, and tapping the image only fades the caption and footer, so the user waits for something that will never arrive and has no way to ask for it again from that page.

A failed load should end the loading state and show a retry icon where the photo would be. A single tap should then fetch the photo again, with the loading indicator back while it runs. Whenever no load has failed, a tap should keep fading the overlays.

The gap is in `onBitmapFailed`. Today its whole effect is to set `_bitmap` to null if it held something. It does not touch `loadingView` or `photoView`, and it records nothing that other code could consult. A failure is therefore invisible: whatever was on screen when the request started is still there when it ends badly, including the loading indicator.

The tap listener has the same blind spot. Its first question is whether `textContainer` is visible, and it picks a fade from the answer. It cannot know that the picture under the finger never arrived, so the most natural gesture on a broken page only hides the caption. What is missing is one piece of state shared by the target and the tap handling, plus something on screen that invites the tap.

I want a boolean, `loadFailed`, set in `onBitmapFailed` and cleared when the next load begins. Using `bitmap == null` as the signal is tempting because it needs no new field, but it is wrong: that property is also null before any load completes, so a tap during the first load would restart the request instead of fading the overlays. Failure and "not there yet" have to be told apart.

For the visible part, Picasso already hands `onBitmapFailed` an `errorDrawable`, which the callback currently ignores. Setting `.error(...)` on the request fills that parameter, and the callback can put it into `photoView`. I take the platform's `ic_menu_rotate`, since it reads as "again" and needs no new resource or translated text. A separate retry button would mean a layout change for a gesture the image view already reports. The icon is small, so fitting it to the screen would blow it up into a blur. I switch the display type to `FIT_IF_BIGGER` while it shows and return to `FIT_TO_SCREEN` before the next load.

Retrying automatically is the other route, but it only hides the problem for a while. A page that is offline still ends in failure and still needs a way out, and silent repeats spend the user's data. Letting the user decide is simpler and covers both a brief dropout and a long one.

The clean-up belongs at the top of `loadPhoto`, not in the tap path. Once a failure hides the loading indicator, any later load has to bring it back, and that includes binding a different photo to the same view as well as a retry. Callers go through `showPhoto`, so handling only the tap would leave a rebound page with a stale retry icon and no sign of progress. I run it before the null check on the URL, so that a photo without a URL does not inherit the icon of the one before it. When `loadFailed` is false the clean-up does nothing, so ordinary loads start as they do now.

Take a first load that fails while the caption is showing. `_bitmap` is already null, so the present callback changes nothing: the indicator stays, and a tap finds `textContainer` visible and takes the fade-out branch. Under the new code the callback sets `loadFailed` to true, hides the indicator and shows the icon. The tap then calls `retryFailedLoad`, which returns true, and the listener stops there, so the caption stays put while the same URL is requested again.

Now take a tap while that second request is running. `loadFailed` went back to false when it started, so `retryFailedLoad` returns false and the listener goes on to the fade as before. Impatient tapping cannot stack up requests. If the second attempt fails too, the callback runs again and the page returns to the retry icon, ready for another tap. The one cost is that the overlays cannot be faded while the icon is up, which I accept because the tap has a more useful meaning there.

A null photo needs care, because `photo` is nullable and may have been replaced since the failure. `retryFailedLoad` checks for that and returns false, so the tap falls back to fading. The comment above `onBitmapFailed` also needs mending: it gives the photo view still drawing the old bitmap as one reason not to recycle it, and that stops being true once the icon replaces the image. The cache reason stands, so the bitmap still must not be recycled.

A test should drive the callback directly: after a failure the loading view is gone and a tap starts one new request without changing the overlays' visibility. It should also check that a tap during that request fades the overlays, and that showing another photo after a failure brings the indicator back. How the icon looks against the gallery background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * arrives, the Target shows it in the zoomable ImageViewTouch and hides the loading view. Only
  * then does it wire the overflow menu, because that menu needs the decoded bitmap. The photo field
  * and the bitmap are shared between showPhoto and the Target callbacks, so showPhoto sets the
- * photo before the load starts. A single tap on the image fades the overlay views out or back in.
+ * photo before the load starts. A failed load shows a retry icon in place of the image. A single tap
+ * loads the photo again after such a failure; otherwise it fades the overlay views out or back in.
  */
 package com.sydato.android.feature.photos.gallery
 
@@ -56,8 +57,12 @@
     private val context: ObservableActivity = view.context as ObservableActivity
     private val photoOverFlowMenuView: ImageView = view.findViewById(R.id.photoOverflowMenuIcon)
 
-    // A single tap fades the caption, footer and gradients out or back in
+    // A single tap retries a failed load; otherwise it fades the caption, footer and gradients out
+    // or back in
     private val photoTapListener = ImageViewTouch.OnImageViewTouchSingleTapListener {
+        if (retryFailedLoad()) {
+            return@OnImageViewTouchSingleTapListener
+        }
         if (textContainer.visibility == View.VISIBLE) {
             val animationOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
             textContainer.animation = animationOut
@@ -92,6 +97,11 @@
      */
     val bitmap: Bitmap? get() = _bitmap
     private var _bitmap: Bitmap? = null
+    /**
+     * True from a failed load until the next load begins. A null bitmap cannot stand in for it,
+     * since the bitmap is also null while the first load is still running.
+     */
+    private var loadFailed = false
 
     /**
      * Kept in a field because Picasso holds a Target only weakly, so a local object could be
@@ -121,12 +131,19 @@
         }
 
         // A failed load clears the last bitmap, so the bitmap property reads null afterwards; it is
-        // not recycled, since the photo view may still draw it and Picasso's cache may hand it out.
+        // not recycled, since Picasso's cache may still hand it out. The error drawable is the
+        // retry icon set in loadPhoto, and it replaces whatever the photo view was drawing.
         override fun onBitmapFailed(errorDrawable: Drawable?) {
             val currentBitmap = _bitmap
             if (currentBitmap != null) {
                 _bitmap = null
             }
+            loadFailed = true
+            loadingView?.visibility = View.GONE
+            // The icon is small, so it keeps its own size instead of being stretched to the screen
+            photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER)
+            photoView.setImageDrawable(errorDrawable)
+            photoView.resetMatrix()
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -144,7 +161,35 @@
         photoView.setQuickScaleEnabled(true)
     }
 
+    /**
+     * Loads the current photo again if the last load failed. Returns true when it did so, which
+     * means the tap is used up and must not fade the overlays as well.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val failedPhoto = photo
+        if (!loadFailed || failedPhoto == null) {
+            return false
+        }
+        loadPhoto(failedPhoto.url)
+        return true
+    }
+
+    /**
+     * Takes the retry icon away and brings the loading view back; onBitmapLoaded hides it again.
+     * Does nothing unless the last load failed.
+     */
+    private fun clearFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        photoView.setImageDrawable(null)
+        photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
+        loadingView?.visibility = View.VISIBLE
+    }
+
     private fun loadPhoto(photoUrl: String?) {
+        clearFailedLoad()
         if (photoUrl == null || context == null) {
             return
         }
@@ -159,6 +204,8 @@
             .resize(maxTextureSize, maxTextureSize)
             .centerInside()
             .onlyScaleDown()
+            // Handed to onBitmapFailed, which shows it as the retry icon
+            .error(android.R.drawable.ic_menu_rotate)
             .into(target)
     }
 
